The background group strip and the pager can disagree about which group is open. When the bar is created, the pager opens group 0 but the strip is never told to highlight it. Tapping the group that is already shown throws away the pager's adapter and jumps back to its first page. And with no background groups at all, the bar still builds a pager for group 0, which does not exist. The strip highlight should always name the group the pager shows, a repeated tap should leave the pager alone, and an empty group list should leave the pager empty.

Today the view has two separate pieces of state about "the current group". The strip's adapter, scrollBarAdapter, keeps its own selected cell, which changes only through selectPosition. The pager's group is whatever position was last passed to setStickerAdapter. Only onItemClick moves both together. The constructor moves just one of them, and nothing records which group is open.

On creation, both branches of the isAvailable check call setStickerGroupAdapter and then setStickerAdapter(0). The pager ends up showing group 0's backgrounds, but selectPosition is never called. The strip's highlight therefore rests on whatever WBScrollBarArrayAdapter starts with, probably nothing. The user sees backgrounds with no marked group, even though the class comment promises that a tapped group is marked.

The second weakness is in onItemClick. It calls selectPosition(i) and setStickerAdapter(i) on every tap, even when i is the group already on screen. setStickerAdapter then clears the old adapter's listener, calls releaseCurrentFragment, and builds a fresh BgPagerAdapter for the same position. The only visible result is that the pager drops back to its first page. Take a user who has swiped to the third page of group 2 and taps group 2 again to confirm the choice: they are thrown back to page 0 of the same group, and the fragment is torn down and rebuilt for nothing.

The third weakness shows when the group manager is empty. setStickerGroupAdapter's own comment says a count of 0 gives an empty strip, and that is true: resArray has length 0. The constructor then still calls setStickerAdapter(0) and builds a BgPagerAdapter for group 0. Whatever that adapter does with a group index that has no group behind it, it is not meaningful, and it may fail when it looks the group up.

All three come down to one gap: there is no single place that decides whether and how to open a group. I want one private method, showGroup(position), that every path goes through. It checks the position against bgGroupManager.getCount(). getCount is already called on the WBManager parameter in setStickerGroupAdapter, and bgGroupManager is passed there as a WBManager, so the call is available. The method then returns early if that group is already open and a pager adapter exists. Otherwise it highlights the cell through scrollBarAdapter.selectPosition, calls setStickerAdapter(position), and records the index in a new field, currentGroupIndex. The field starts at -1, meaning no group is open.

One option would be to add a selectPosition(0) call to the constructor and a position comparison inside onItemClick. That fixes the symptoms in two places but leaves the empty-manager case, and it leaves a future caller of setStickerAdapter free to desynchronise the strip again. Putting the bounds check, the repeat check and the paired update in one method keeps them together. setStickerAdapter stays a low-level "build the pager for this index" helper, and its comment now says callers should go through showGroup.

I also considered moving the repeat check into setStickerAdapter itself. That would mix two jobs. setStickerAdapter owns the swap-out of the old adapter, which its comment describes carefully, and it has no knowledge of the strip. Keeping the group bookkeeping one level above it is clearer.

In showGroup I use scrollBarAdapter directly rather than casting horizontalListView.getAdapter() as onItemClick does now. It is the same object, since setStickerGroupAdapter sets exactly that instance on the list. The direct field also lets me guard against it being null, so showGroup is safe even if it is ever reached before the strip is built. In the constructor the strip is always built first, so the guard costs nothing there.

The repeat check compares against currentGroupIndex and also requires pagerAdapter to be non-null. currentGroupIndex is only assigned after setStickerAdapter returns, so the two normally agree. The extra condition means that if they ever drift, the method rebuilds rather than leaving an empty pager. currentGroupIndex is set after the adapter is built, not before, so a failure inside setStickerAdapter does not leave the field claiming a group that is not shown.

For the constructor I keep the isAvailable branch structure as it is and only swap setStickerAdapter(0) for showGroup(0) in both branches. The condition check stays in place because it may matter to MaterialResDiskManager, and this fix is not about that. The comment above the branches is updated to say that group 0 is now also highlighted, and that nothing is opened when there is no group.

Worked examples. With three groups, creation currently gives a pager on group 0 and no call to selectPosition. With the new lines, showGroup(0) passes the bounds check (0 < 3), sees currentGroupIndex = -1, calls selectPosition(0), builds the adapter for 0, and sets currentGroupIndex to 0. Tapping the third group, i = 2, behaves as before: cell 2 is highlighted, the adapter is built for position 2, and currentGroupIndex becomes 2. Tapping it a second time now returns at the repeat check, so the pager keeps its page. Today that second tap releases the fragment and rebuilds the adapter. With an empty manager, getCount() is 0, so showGroup(0) fails the check 0 >= 0 and returns. pagerAdapter stays null, no BgPagerAdapter is built, and currentGroupIndex stays -1. Today setStickerAdapter(0) runs regardless.

What callers can notice is limited to this view. OnBgChangedListener and setBgOnClickListener keep their signatures and behaviour. onBgSelected still carries an empty layout string. Selecting a different group still reports nothing to the listener, exactly as before. The only listener-facing difference is indirect: after a repeated tap on the shown group, the existing adapter keeps its OnTemplateItemClick, so background taps keep reporting as they did.

I also update the class comment and the setStickerGroupAdapter comment, because both describe behaviour that changes. The class comment said every tap swaps in a new adapter. The strip comment described the empty case without saying what the pager then does.

A test should pin down four things. After construction with at least one group, the strip's selected position is 0 and the pager shows group 0. Tapping a different group moves both. Tapping the shown group twice leaves the same BgPagerAdapter instance on the ViewPager and keeps its current item. With an empty manager, the ViewPager has no adapter and construction does not fail.

@@ -1,7 +1,10 @@
 /*
  * Shows a background picker: a horizontal strip lists background groups, and a ViewPager shows the
- * backgrounds of the chosen group. Tapping a group in the strip marks it selected and swaps in a
- * new pager adapter built for that group's index. Tapping a background in the pager reports the
+ * backgrounds of the chosen group. The strip highlight always names the group the pager shows:
+ * group 0 is highlighted and opened on creation, tapping another group marks it selected and swaps
+ * in a new pager adapter built for that group's index, and tapping the group already shown leaves
+ * the pager and its current page untouched. With no groups at all the strip stays empty and no
+ * pager adapter is built. Tapping a background in the pager reports the
  * resource to the registered listener, and both close buttons report onClose to it. Callbacks are
  * dropped until setBgOnClickListener supplies a listener. The hosting context must be a
  * FragmentActivityTemplate, whose support fragment manager backs the pager.
@@ -72,6 +75,11 @@
     WBScrollBarArrayAdapter scrollBarAdapter ;
     BgPagerAdapter pagerAdapter;
     /**
+     * Index of the group whose backgrounds the pager currently shows, or -1 while no group is open.
+     * The strip highlight is moved together with it, so both always name the same group.
+     */
+    private int currentGroupIndex = -1;
+    /**
      * The layout is inflated into this view first, because every findViewById call below depends
      * on its children.
      */
@@ -94,13 +102,14 @@
         this.firstButton.setOnClickListener(new  CloseClickHandler());
         this.findViewById(R.id.hide_trans_set).setOnClickListener(new SecondClickHandler());
 
-        // Both branches fill the group strip and then open the pager on group 0.
+        // Both branches fill the group strip and then open group 0 through showGroup, which also
+        // highlights it in the strip and leaves the pager empty when there is no group at all.
         if (MaterialResDiskManager.isAvailable("bgpics") ){
             setStickerGroupAdapter(bgGroupManager);
-            this.setStickerAdapter(0);
+            this.showGroup(0);
         }else {
             this.setStickerGroupAdapter(this.bgGroupManager);
-            this.setStickerAdapter(0);
+            this.showGroup(0);
 
         }
 
@@ -108,12 +117,32 @@
 
     /**
      * For example, tapping the third group gives i = 2, which highlights that cell and builds a
-     * pager adapter for position 2.
+     * pager adapter for position 2. Tapping the third group again while it is shown keeps the
+     * current adapter, so the pager stays on the page the user had reached.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        ((WBScrollBarArrayAdapter)  horizontalListView.getAdapter()).selectPosition(i);
-        this.setStickerAdapter(i);
+        this.showGroup(i);
+    }
+
+    /**
+     * Opens the group at the given index and moves the strip highlight to it, keeping both in step.
+     * An index outside the manager's groups is ignored, so an empty manager opens nothing and the
+     * pager stays without an adapter. Asking for the group already shown is ignored as well, so the
+     * pager keeps its fragment and current page.
+     */
+    private void showGroup(int position) {
+        if (position < 0 || position >= bgGroupManager.getCount()) {
+            return;
+        }
+        if (position == currentGroupIndex && pagerAdapter != null) {
+            return;
+        }
+        if (scrollBarAdapter != null) {
+            scrollBarAdapter.selectPosition(position);
+        }
+        this.setStickerAdapter(position);
+        currentGroupIndex = position;
     }
     /**
      * The cast throws ClassCastException if the view is hosted by any other kind of context.
@@ -123,7 +152,8 @@
     }
      /**
       * Builds the strip only once, and later calls do nothing while scrollBarAdapter is set. It
-      * copies every group resource by index, so a manager with a count of 0 gives an empty strip.
+      * copies every group resource by index, so a manager with a count of 0 gives an empty strip,
+      * and showGroup then opens no pager for it.
       */
      private void setStickerGroupAdapter(WBManager bgGroupManager){
         if (scrollBarAdapter==null){
@@ -145,7 +175,9 @@
     }
     /**
      * The old adapter's click listener is cleared and its fragment released before it is replaced,
-     * so a stale adapter can no longer send onBgSelected.
+     * so a stale adapter can no longer send onBgSelected. It always rebuilds, even for the same
+     * position, and does not touch the strip; callers go through showGroup, which checks the index,
+     * skips the group already shown and moves the highlight together with the pager.
      */
     private void setStickerAdapter(int position) {
         if (pagerAdapter != null) {
